The striped progress bar scrolls forever while it is attached, even when the operation it shows is paused or waiting. Callers have no way to hold the stripes still and let them go on later. I want the animation to be pausable and resumable. On resume the stripes should continue from where they stopped, not jump. Bars that are never paused should behave exactly as they do now.

Today the stripe offset in onDraw comes straight from the wall clock: shift is (System.currentTimeMillis() / 50) % itemWidth. A loop started in onAttachedToWindow calls postInvalidate every 100 ms until isDetached is set. So the stripes move whenever the view is attached, and nothing outside the class can stop them. A share that is paused or stalled still looks busy, which misleads the user. The motion is also the only thing on screen that says "working", so freezing it is the natural signal.

Stopping the invalidate loop alone is not enough. Any redraw still reads the clock, for example when the progress value changes or on layout. The stripes would then jump to wherever the clock has moved. The offset has to come from an animation time that stands still while paused. I keep the running total of paused time and the moment the current pause began. The animation time is the current clock minus that total while running, and the pause start minus that total while paused. The shift formula stays the same and only its time source changes, so the 50 ms per pixel speed and the wrap at one tile width are unchanged.

Another option is to pull the runnable out into a field and cancel or repost it on pause and resume. That means keeping a Handler around and coordinating with the isDetached logic. It is simpler to let the loop keep reposting and skip the postInvalidate while paused. The loop is cheap, and the existing stop-on-detach behaviour stays untouched. The setter calls invalidate itself, so the frozen frame and the first resumed frame appear at once. Calling the setter with the state it already has returns early, which keeps the paused-time bookkeeping correct.

For example, take a tile 20 px wide, paused at clock 1230. The shift is (1230 / 50) % 20 = 24 % 20 = 4. Suppose it resumes at clock 2000. Under the present lines the next frame would show (2000 / 50) % 20 = 40 % 20 = 0, a visible jump. With the paused total now 770, the animation time at 2000 is 1230 and the shift is still 4. One pixel later the shift becomes 5. A bar that is never paused has a paused total of 0, so its animation time equals the clock and its output matches today's frame for frame. The test that builds the bar from the application context keeps working, and the default state is not paused.

The comment above the shift calculation has to say the time is unpaused time. The runnable's comment about invalidating once after detach has to mention that paused bars skip that invalidate. A test should check three things: a new bar reports not paused; repeated pause calls do not change the accumulated time; and after a pause and resume the animation time continues from the pause point rather than from the clock.

@@ -77,9 +77,9 @@
             int itemHeight = height;
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dst = new Rect(0, 0, itemWidth, itemHeight);
-            // Tiles move one pixel every 50 ms and wrap after one tile width, so a 20 px tile
-            // returns to the same position every second.
-            int shift = (int) ((System.currentTimeMillis() / 50) % itemWidth);
+            // Tiles move one pixel every 50 ms of unpaused time and wrap after one tile width, so a
+            // 20 px tile returns to the same position every second.
+            int shift = (int) ((getAnimationTime() / 50) % itemWidth);
             shift = Math.min(shift, itemWidth);
             shift = Math.max(0, shift);
 
@@ -115,6 +115,37 @@
 
     private boolean isDetached = false;
 
+    private boolean animationPaused = false;
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
+
+    /**
+     * Freezes or resumes the scrolling stripes. On resume the stripes continue from the position
+     * they had when paused.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (paused == animationPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            pausedTotal += now - pausedAt;
+        }
+        animationPaused = paused;
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private long getAnimationTime() {
+        long now = animationPaused ? pausedAt : System.currentTimeMillis();
+        return now - pausedTotal;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,9 +155,11 @@
             @Override
             public void run() {
 
-                ProgressBarAnimated.this.postInvalidate();
+                if (!animationPaused) {
+                    ProgressBarAnimated.this.postInvalidate();
+                }
                 // Reposts itself on the main looper; after detach it stops at its next run, which
-                // still invalidates once.
+                // still invalidates once unless the animation is paused.
                 if (!isDetached) {
                     new Handler(Looper.getMainLooper()).postDelayed(this, 100);
                 }
